The countdown view only knows hours, minutes and seconds. A stop time several days away therefore shows a large hour count that is hard to read, and from 100 hours on the text is wider than the space the view measures for it. Screens should be able to ask for whole days to be shown separately in front of the clock part, with a day label they supply themselves so it can be translated. The view must be measured wide enough for that day part. Screens that do not ask for it must look and behave exactly as today.

The weakness sits in formatTime. It divides the time left by an hour and prints the whole quotient with %02d, so nothing caps the hours. The comment there says as much: hours are not wrapped into days, and 100 hours prints three hour digits, wider than the template. That is tolerable for an event starting tonight, but a poor answer for one starting next week, where the reader has to divide by 24 in their head.

The second half of the problem is the measuring. calculateDimensions takes the bounds of mPrefix plus a fixed 00:00:00, and the class comment says the view sizes itself from those bounds. Whatever I put in front of the clock has to be part of that template too, otherwise a day count would simply run out of the box, which is worse than the three hour digits are now.

I want this to be opt-in. The dialog and the teaser fragment both set a stop time, and the dialog sets a prefix as well; neither asks for days, and their output should not shift because a new capability exists. So the default stays as it is, hours unwrapped, and a screen has to call something to get the day part.

A plain on/off switch would be the obvious shape, but then the view would have to choose the label itself, and a hard-coded letter is wrong in some languages. The dialog already passes its prefix from a string resource, so the natural match is to let the caller hand over the text that follows the day count. I therefore make it setDaySuffix, where null means no day part. One setter then covers both whether and how, and no second flag can disagree with it. The caller includes any space it wants, just as the dialog already adds one after its prefix.

Take 267,300,000 ms left. The present lines give 74 hours, 15 minutes and 0 seconds, so 74:15:00. With a suffix of "d " the new lines take out three whole days, leave two hours, and draw 3d 02:15:00. At 360,000,000 ms the present text is 100:00:00, one character more than the template; with the suffix it becomes 4d 04:00:00, and the template has one digit and the suffix reserved in front. Without a suffix both inputs still print what they print today, because the day count is then zero and the hours come from the full value.

Below one day I leave the day part out instead of drawing a zero count. 86,400,000 ms reads 1d 00:00:00 and 86,399,999 ms reads 23:59:59. A leading zero day on the last day adds noise exactly when the clock part matters most. Minutes and seconds need no change, since both are remainders of an hour or a minute and removing whole days does not affect them.

For the template I need the number of day digits, and that depends on the time left, not only on the text. I count the days at the moment of measuring and put one zero per digit in front of the suffix, in keeping with the zeros already used for the clock. Three days reserves 0d 00:00:00, twelve days reserves 00d 00:00:00. Reserving a generous fixed number of digits would be simpler, but it would leave a visible gap around most countdowns.

Because the template now depends on the time left, the places that change the time left must measure again. setStopsAt is the clear one: moving from three days to twelve needs another digit. setUseElapsedRealtime is less obvious but matters more. If a wall-clock stop time is set while the view still uses the elapsed clock, the difference is many thousands of days, and the view would keep that width after the switch to the right clock. Both therefore recalculate, but only when a suffix is set, so existing callers get no additional layout pass.

I considered measuring again from the draw step whenever the day count loses a digit. That would ask for a new layout in the middle of drawing, and it would make the view jump in width, which the comment in calculateDimensions says the template exists to avoid. So the width chosen at the last measurement stays while the days run down, and the text merely has some spare room once the day part is gone. If the user sets the wall clock back far enough to gain a digit, the room is short until the next measurement; I accept that as rare.

The clamped time left is now needed for both drawing and measuring. I move the Math.max expression from onDraw into a small helper so the two cannot drift apart. A past stop time then yields zero for both: no day part in the template and 00:00:00 on screen, as now. The split into days likewise lives in one helper, which returns zero without a suffix, so formatTime and the template always agree on whether a day part exists.

Some comments need attention. The one in formatTime about unwrapped hours is now only true without a suffix, so it has to say that. The one in setUseElapsedRealtime claims no redraw is requested, which stops being true when a suffix is set, since the measured box and the text both change there. The class comment should mention the day part as well, because it describes the template.

Tests should pin the boundary at exactly one day and one millisecond below it, the 74:15:00 case with and without a suffix, and the return to plain hours after passing null. On the measuring side, a view with a suffix should measure wider for a stop time twelve days away than for one three days away, and should be re-measured after a clock switch. The case without a suffix deserves its own check that the measured width does not depend on the stop time at all, as that is what the existing screens rely on.

@@ -3,7 +3,8 @@
  * measured on either the elapsed-realtime clock or the wall clock. The view sizes itself from the
  * bounds of the prefix plus a 00:00:00 template. Each draw formats the time left, schedules the
  * next redraw for the next whole-second drop and, on reaching zero, calls the listener once.
- * Setting a different stop time rearms that listener call.
+ * Setting a different stop time rearms that listener call. With a day suffix set, whole days are
+ * split off the hours and drawn in front of them, and the template gets room for that day part.
  */
 package se.evtetra.widget;
 
@@ -23,6 +24,8 @@
 
 public class CountDownTextView extends View {
 
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
     public interface OnCountDownFinishedListener {
         public void onCountDownFinished();
     }
@@ -39,6 +42,10 @@
     private int mTextColor = Color.BLACK;
     private Rect mTextBounds = new Rect();
     private String mPrefix = "";
+    /**
+     * Drawn between the day count and the clock part; null leaves the hours unwrapped.
+     */
+    private String mDaySuffix;
     private OnCountDownFinishedListener mListener;
     private long mStopsAt;
     private float mCx;
@@ -83,8 +90,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clamped so a past stop time reads 00:00:00 instead of a negative value.
-        long millis = Math.max(0, mStopsAt - getTime());
+        long millis = getMillisLeft();
 
         canvas.drawText(mPrefix + formatTime(millis), mCx, mCy, mTextPaint);
 
@@ -110,12 +116,37 @@
         }
 
         mStopsAt = stopsAt;
+
+        if (mDaySuffix != null) {
+            // A later stop time can need more day digits than the view was measured for.
+            calculateDimensions();
+        }
+
         invalidate();
     }
 
     public void setUseElapsedRealtime(boolean use) {
-        // Takes effect on the next draw; no redraw is requested here.
+        // Takes effect on the next draw; without a day suffix no redraw is requested here.
         mUseElapsedRealtime = use;
+
+        if (mDaySuffix != null) {
+            // The other clock gives another time left, and so maybe other day digits.
+            calculateDimensions();
+            invalidate();
+        }
+    }
+
+    /**
+     * Splits whole days off the hours and draws their count, followed by this text, in front of
+     * the clock part: a suffix of "d " turns 74:15:00 into 3d 02:15:00. Any space wanted before
+     * the hours belongs in the suffix. With less than a day left no day part is drawn. Null, the
+     * default, keeps all hours in the clock part.
+     */
+    public void setDaySuffix(String daySuffix) {
+        mDaySuffix = daySuffix;
+        // The day part belongs to the measured template, like the prefix.
+        calculateDimensions();
+        invalidate();
     }
 
     public long getStopsAt() {
@@ -134,10 +165,33 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
+    private long getMillisLeft() {
+        // Clamped so a past stop time reads 00:00:00 instead of a negative value.
+        return Math.max(0, mStopsAt - getTime());
+    }
+
+    /**
+     * Whole days to draw apart from the hours; always 0 without a day suffix.
+     */
+    private long getDays(long millis) {
+        return mDaySuffix != null ? millis / DAY_MILLIS : 0;
+    }
+
+    private String getDayTemplate() {
+        long days = getDays(getMillisLeft());
+
+        if (days == 0) {
+            return "";
+        }
+
+        // One zero per digit, so 12 days reserves the width of 00 plus the suffix.
+        return String.valueOf(days).replaceAll("[0-9]", "0") + mDaySuffix;
+    }
+
     private void calculateDimensions() {
         // The template fixes the measured size, so the view does not change width as the digits
-        // change.
-        String s = mPrefix + "00:00:00";
+        // change. The day part is sized for the days left now and keeps that room as they run down.
+        String s = mPrefix + getDayTemplate() + "00:00:00";
         mTextPaint.getTextBounds(s, 0, s.length(), mTextBounds);
         requestLayout();
     }
@@ -164,14 +218,17 @@
     }
 
     private String formatTime(long millis) {
-        // Hours are not wrapped into days: 3,723,000 ms gives 01:02:03, while 100 hours prints
-        // three hour digits, wider than the template.
-        int hours = (int) (millis / (1000 * 60 * 60));
+        // Without a day suffix hours are not wrapped into days: 3,723,000 ms gives 01:02:03, while
+        // 100 hours prints three hour digits, wider than the template.
+        long days = getDays(millis);
+        int hours = (int) ((millis - days * DAY_MILLIS) / (1000 * 60 * 60));
         int minutes = (int) ((millis % (1000 * 60 * 60)) / (1000 * 60));
         int seconds = (int) ((millis % (1000 * 60)) / 1000);
 
         // An English locale keeps ASCII digits whatever the device locale.
-        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+        String time = String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+
+        return days > 0 ? days + mDaySuffix + time : time;
     }
 
 }
